Fascinate currently holds a mob for as long as the bard keeps casting and the mob stays in range and unhurt. Nothing ever ends a hold on its own, so one strong performer can pin the same mobs forever. Designers need an optional per-spell limit, in seconds, on how long a single mob can stay held. When a mob reaches the limit it should break free: its slowness goes away, that caster never targets it again, and its slot opens for another mob. With no limit configured, behaviour must stay exactly as it is now.

Today `apply` keeps two per-caster sets, `HELD` and `FREE`. On each cast it drops held mobs that are no longer in `near`, then walks `near` in order of distance. A mob already in `held` skips the save and simply gets its slowness refreshed and its target and path cleared. Only three things end a hold: the mob leaves range, `broken` runs when the mob takes damage, or `forget`/`clear` wipes the caster's state. Time is not one of them. A held mob in range is refreshed on every cast with no end.

A duration limit needs to know when each hold began. `HELD` is a `Set<UUID>`, and `holds` reads it directly. The simplest change that keeps `holds`, `broken` and `forget` working is a third map beside the other two, `SINCE`, from caster to (mob to the game tick the hold began). I could turn `HELD` into a map of maps instead, but then every method reading it would have to change, and the set would still be needed for the `contains`/`size` logic in the loop. A side map only adds to what is already there.

For the clock I want server game time from `ctx.level().m_46467_()` rather than a count of casts. How often `apply` runs depends on the performance that drives it, so counting casts would make a "seconds" option mean different things for different callers. The spell already turns `seconds` into ticks by multiplying by 20, so the new option works the same way: `max_seconds` times 20, rounded to a long. A default of 0 means no limit, so existing spell definitions that lack the key keep their current behaviour. A negative value also gives a limit that is not above 0, which I treat as unlimited too.

The expiry check must run after the out-of-range pruning and before the main loop. After `held.removeIf`, I cut `since` down to the mobs still in `held` with `retainAll`, so mobs that walked away leave no stale start times. Then, only if the limit is positive, I walk `near`. Any mob whose start time is at least `limit` ticks in the past is removed from `held` and `since`, added to `free`, and has its slowness removed with `m_21195_(MobEffects.f_19597_)`. That matches what `broken` does when damage frees a mob. Only mobs in `near` can still be in `held` at this point, so walking `near` reaches every held mob and gives me the entity I need to strip the effect.

One subtle point is that `near` was already filtered against `free` before the mobs were freed. If a freed mob stays in the list, the loop finds it not in `held`, sees an open slot, and rolls a new save on it right away. That would be wrong: a mob that outlasts the hold should be treated like one that broke free. So after the expiry pass I run `near.removeIf` against `free` once more. The lambda in the earlier `held.removeIf` captured `near`, but `near` is never reassigned, so it stays effectively final.

In the loop the only change is where a mob first joins `held`. It also gets `since.put(id, now)`. A refresh of a mob that is already held does not touch its start time, which is the whole point. Refreshing does not restart the clock.

Take `max_seconds` of 10, which gives a limit of 200 ticks. A mob fails its save at game time 1000 and gets a start time of 1000. At a cast at tick 1150, 150 is below 200, so it is refreshed as today. At a cast at tick 1200, 200 is not below 200, so it is released, loses its slowness, and joins `free`. If `most` is 3 and three mobs were held, the slot it frees goes to the nearest unheld, non-free mob in range in that same cast. With the option absent, the limit is `Math.round(0 * 20)`, which is 0. The whole expiry block is skipped and every held mob is refreshed indefinitely, exactly as now. The only other work is the `retainAll` and the `since.put` for new holds, which affect nothing outside the new map.

The other entry points have to keep the new map consistent. In `broken`, when a caster's set actually contained the victim, I also remove the victim from that caster's `SINCE` entry if one exists. I use a plain `get` with a null check, not `getOrDefault(..., Map.of())`, because calling `remove` on an immutable empty map would throw. The `retainAll` in `apply` would clean this up later anyway, but removing it here keeps the maps in step. `forget` drops the caster's `SINCE` entry along with the other two, and `clear` empties all three. Both comments there say "both", so they need rewording.

The class javadoc and the `FREE` field comment describe how mobs get free. Both must now mention the hold limit, or they become incomplete.

Edge cases: a mob that expires is marked free only for the caster whose hold ran out. Another bard holding the same mob keeps their own start time and their own hold. Slowness is a single effect on the mob, though, so removing it ends the slowing for both. `broken` releases the mob from every caster's hold, so it does not have this quirk. A mob that leaves range and comes back while still held... it cannot, because leaving range removes it from `held`. It then rejoins as a new hold after a fresh save, with a fresh start time. That seems right, since range loss already ends a hold today.

A test should check several things. With `max_seconds` unset, a held mob is still refreshed after any number of ticks. With a limit of 200 ticks, a mob is refreshed at 199 ticks elapsed and released at 200. A released mob loses slowness, is not rolled again in the same cast or later ones, and stops reporting `holds` as true. Its slot goes to the next nearest mob in that same cast. After `forget`, the released mob can be tried again.

@@ -21,18 +21,26 @@
 
 /**
  * Fascinate holds up to 1 + CL/levels_per_extra nearby mobs that fail their save.
- * Each caster keeps their own set of held mobs and of mobs that got free.
+ * Each caster keeps their own set of held mobs and of mobs that got free. An optional
+ * max_seconds (0, the default, means no limit) caps how long one mob can stay held; when it
+ * runs out the mob breaks free as if it had resisted.
  */
 public final class Fascinate {
     /** caster -> the mobs they hold. */
     private static final Map<UUID, Set<UUID>> HELD = new HashMap<>();
-    /** caster -> mobs that resisted or broke free; this caster skips them from then on. */
+    /**
+     * caster -> mobs that resisted, broke free or outlasted the hold limit; this caster skips
+     * them from then on.
+     */
     private static final Map<UUID, Set<UUID>> FREE = new HashMap<>();
+    /** caster -> (held mob -> game tick its hold began), used for the max_seconds limit. */
+    private static final Map<UUID, Map<UUID, Long>> SINCE = new HashMap<>();
 
     static boolean apply(SpellEffects.Context ctx, FeatureSpec effect) {
         ServerPlayer bard = ctx.caster();
         var held = HELD.computeIfAbsent(bard.m_20148_(), k -> new HashSet<>());
         var free = FREE.computeIfAbsent(bard.m_20148_(), k -> new HashSet<>());
+        var since = SINCE.computeIfAbsent(bard.m_20148_(), k -> new HashMap<>());
         // With caster level 7 and the default 3, 1 + 7/3 = 3 mobs can be held; Math.max keeps a
         // configured 0 from dividing by zero.
         int most = 1 + ctx.casterLevel() / Math.max(1, effect.integer("levels_per_extra", 3));
@@ -46,6 +54,26 @@
         near.sort(Comparator.comparingDouble(bard::m_20280_));
         // a held mob no longer in range frees its slot
         held.removeIf(id -> near.stream().noneMatch(e -> e.m_20148_().equals(id)));
+        since.keySet().retainAll(held);
+
+        // A mob held for max_seconds or longer breaks free: its slowness is removed, this caster
+        // skips it from then on, and its slot is open to other mobs in this same cast. The
+        // default of 0 means no limit.
+        long now = ctx.level().m_46467_();
+        long limit = Math.round(effect.number("max_seconds", 0) * 20);
+        if (limit > 0) {
+            for (LivingEntity e : near) {
+                Long start = since.get(e.m_20148_());
+                if (start != null && now - start >= limit) {
+                    held.remove(e.m_20148_());
+                    since.remove(e.m_20148_());
+                    free.add(e.m_20148_());
+                    e.m_21195_(MobEffects.f_19597_);
+                }
+            }
+            // mobs that just got free must not be rolled again below
+            near.removeIf(e -> free.contains(e.m_20148_()));
+        }
 
         // The default of 3 seconds gives 60 ticks.
         int ticks = (int) Math.round(effect.number("seconds", 3) * 20);
@@ -61,6 +89,8 @@
                     continue;
                 }
                 held.add(victim.m_20148_());
+                // the hold's clock starts now; refreshing a held mob does not restart it
+                since.put(victim.m_20148_(), now);
             }
             // refresh the hold's slowness and drop the mob's target and path
             SaveEvents.addUnsaved(victim,
@@ -81,6 +111,8 @@
             // Slowness is removed and the mob marked free only for casters that actually held it.
             if (entry.getValue().remove(victim.m_20148_())) {
                 FREE.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).add(victim.m_20148_());
+                var since = SINCE.get(entry.getKey());
+                if (since != null) since.remove(victim.m_20148_());
                 victim.m_21195_(MobEffects.f_19597_);
             }
         }
@@ -92,16 +124,17 @@
     }
 
     public static void forget(ServerPlayer bard) {
-        // Both sets are dropped, so mobs that got free from this caster can be tried again on a
-        // later cast.
+        // All of this caster's records are dropped, so mobs that got free from this caster can be
+        // tried again on a later cast.
         HELD.remove(bard.m_20148_());
         FREE.remove(bard.m_20148_());
+        SINCE.remove(bard.m_20148_());
     }
 
     /**
-     * Empties both maps for every caster at once.
+     * Empties all three maps for every caster at once.
      */
-    public static void clear() { HELD.clear(); FREE.clear(); }
+    public static void clear() { HELD.clear(); FREE.clear(); SINCE.clear(); }
 
     private Fascinate() {}
 }
